Rework how the room management menu handles its choices. Today, if the service has no mute or removal reasons, picking 禁言 or 移出直播间 does nothing and the user gets no explanation. Failed mute, unmute, removal and admin-revoke requests pass the server message on even when it is empty, while appointing an admin falls back to 操作失败，请重试. All of these cases should show that same text. The mute and removal reason flows and the click reports are also near copies of each other and should be brought together, with every reported value, menu entry and success message unchanged.

The menu offers mute or unmute, removal, and appointing or revoking an admin, and the handlers for those choices have grown side by side. They agree on the happy path and differ on failure. Appointing an admin checks the message with TextUtils.isEmpty and substitutes 操作失败，请重试. The failure callbacks for revoking, muting, unmuting and removal hand msg straight to showErrorToast, so the same kind of server failure reads differently depending on which item was picked.

The second gap is the reason step. Muting asks the service for getBanReasons and removal asks for getKickOutReasons. If the list is null or has no entries, each handler simply returns. The inline comments call this an abnormal case, yet the person who tapped the item learns nothing. They see the first menu react and then no second menu, and they can't tell a missed tap from a refused action.

Both gaps have the same cause. The two reason flows are copies: check the list, turn each reason's type and desc into a SlidingMenuItem, show the menu, report the click, call the service, report a cancel. Any improvement has to be made twice, and the failure fallback shows what happens otherwise, since it exists in one handler and never reached the other four. I could patch each spot separately, but that would leave the same trap for the next change.

So I want one method that owns the reason menu. It takes the reasons, the report module and its description, the value to report on cancel, and a small listener that receives the chosen type. Muting and removal then differ only in what they pass and in the service call they make once a reason is picked. The empty-list check lives there once, and that is where the failure toast belongs.

I considered going further and folding the two service calls together as well. They go through different interfaces, banChat and kickOutUser, with different callback types, so a common wrapper would need its own callback layer for little gain. Keeping the service call inside each listener leaves the part that really differs where a reader expects it.

There is a subtle difference I should preserve. Muting reads the user and room ids before its menu opens and sends those captured values, while removal reads the room context after the reason is chosen. Probably the ids are the same at both moments, but I have no need to settle that here. Passing only the reason type to the listener lets each handler keep its own timing, and the comment that contrasts the two stays true.

The reports need the most care, because something downstream probably counts the zt_str1 values. The chain of setPage, setModule, setActType and addKeyValue is written out six times with only the module, its description and the value varying. One helper taking those three things covers all six. The fixed parts remain room_page, 直播间, click and 点击, and the order of the chain stays as it is.

The numbers themselves are easy to mix up. In the manage menu, type 4 means appoint while report value 4 means removal, and type 5 means revoke while report value 5 means cancel. The other menus use 4 for a cancelled mute and 0 for a cancelled removal. I will give the item types and the report values separate named constants, so that the switch shows which scale each number is on. The values must match today's exactly, including the starting report value of 3 that unmute relies on.

Take a mute request that fails with an empty message. At present onFail calls showErrorToast with the empty string, which probably appears as a blank toast or as none at all. With the shared failure helper the call becomes showErrorToast with 操作失败，请重试. If the message is, say, 用户已离开, both the present code and the new code show exactly that text. The check is TextUtils.isEmpty, as in the appoint handler, so a null message gets the fallback as well.

Now take an empty reason list and a tap on 禁言. Today toggleBanFor returns at once, and the manage menu then reports 2. Afterwards the user sees the failure toast, and the manage menu still reports 2, because that report is sent after the action whatever happens in it. No ban_list report goes out in either case, since no reason menu was ever open. With a list of one reason of type 2, picking it reports 2 under ban_list and then sends type 2 to banChat, just as now.

The two admin dialogs also share their last step: each is posted to the UI through ThreadCenter with the tag admin-dialog. Since I am touching the failure branch of the appoint handler anyway, I will let both dialogs use one method for that step. The thread hop matters and must stay, because the callback may arrive on any thread. The special handling of code 10013 and its two-button dialog are not part of this and keep their conditions and texts.

I leave the silence flag alone. The revoke, mute, unmute and removal callbacks receive it and do not consult it, and the appoint handler shows a toast even for silent failures. Perhaps a silent failure ought to be quiet, but that would be a different decision about what users see, and mixing it in here would blur a change whose point is that failures become visible.

The module is added with a plain no-argument constructor in the portrait and landscape boot configurations, both for the ordinary anchor room and for the e-commerce one. Everything I introduce is private, so those registrations need no attention. It also means that all four setups get the new feedback together, which is what I want, as the menu should not explain itself in one orientation and stay mute in another.

Tests should pin the report table first: each of the five manage choices with its value, a manage cancel with 5, a mute cancel with 4 and a removal cancel with 0. Next come null and empty reason lists for both flows, expecting one failure toast, no reason menu and no service call. Last, each failure callback should be run with a null, an empty and a real message, checking the fallback for the first two and the untouched text for the third. For a picked reason, the report should be sent before the service request.

@@ -39,6 +39,27 @@
 
 public class SupervisionMenuModule extends RoomBizModule {
 
+    // Item types of the manage menu.
+    private static final int MENU_BAN = 1;
+    private static final int MENU_CANCEL_BAN = 2;
+    private static final int MENU_KICK_OUT = 3;
+    private static final int MENU_SET_ADMIN = 4;
+    private static final int MENU_CANCEL_ADMIN = 5;
+
+    // zt_str1 values of the manage menu. They are not the item types above.
+    private static final int REPORT_SET_ADMIN = 0;
+    private static final int REPORT_CANCEL_ADMIN = 1;
+    private static final int REPORT_BAN = 2;
+    private static final int REPORT_CANCEL_BAN = 3;
+    private static final int REPORT_KICK_OUT = 4;
+    private static final int REPORT_MANAGE_MENU_CLOSED = 5;
+
+    // zt_str1 values sent when a reason menu is closed without a choice.
+    private static final int REPORT_BAN_MENU_CLOSED = 4;
+    private static final int REPORT_KICK_OUT_MENU_CLOSED = 0;
+
+    private static final String TIP_OPERATE_FAIL = "操作失败，请重试";
+
     /**
      * These three fields are set in onCreate and used by every later handler without null checks.
      */
@@ -72,15 +93,15 @@
         // event.isAdmin. The type alone decides the action in onItemClick.
         final List<SlidingMenuItem> items = new ArrayList<>();
         if (event.isBanned) {
-            items.add(new SlidingMenuItem(2, "取消禁言"));
+            items.add(new SlidingMenuItem(MENU_CANCEL_BAN, "取消禁言"));
         } else {
-            items.add(new SlidingMenuItem(1, "禁言"));
-        }
-        items.add(new SlidingMenuItem(3, "移出直播间"));
+            items.add(new SlidingMenuItem(MENU_BAN, "禁言"));
+        }
+        items.add(new SlidingMenuItem(MENU_KICK_OUT, "移出直播间"));
         if (event.isAdmin) {
-            items.add(new SlidingMenuItem(5, "取消管理员"));
+            items.add(new SlidingMenuItem(MENU_CANCEL_ADMIN, "取消管理员"));
         } else {
-            items.add(new SlidingMenuItem(4, "任命管理员"));
+            items.add(new SlidingMenuItem(MENU_SET_ADMIN, "任命管理员"));
         }
 
         // The activity's fragment manager hosts the menu, so the module's context must be a
@@ -91,47 +112,37 @@
                 // Report value per choice: mute 2, unmute keeps this default of 3, removal 4,
                 // appoint 0, revoke 1, while a cancel sends 5. For example, picking type 4 calls
                 // setAdminFor(uid, true) and reports 0.
-                int report = 3;
+                int report = REPORT_CANCEL_BAN;
                switch (item.type){
-                   case 1:
+                   case MENU_BAN:
                        toggleBanFor(event.uid, true);
-                       report = 2;
-                       break;
-                   case 2:
+                       report = REPORT_BAN;
+                       break;
+                   case MENU_CANCEL_BAN:
                        toggleBanFor(event.uid, false);
                        break;
-                   case 3:
+                   case MENU_KICK_OUT:
                        showKickOutMenuFor(event.uid);
-                       report = 4;
-                       break;
-                   case 4:
+                       report = REPORT_KICK_OUT;
+                       break;
+                   case MENU_SET_ADMIN:
                        setAdminFor(event.uid, true);
-                       report = 0;
-                       break;
-                   case 5:
+                       report = REPORT_SET_ADMIN;
+                       break;
+                   case MENU_CANCEL_ADMIN:
                        setAdminFor(event.uid, false);
-                       report = 1;
+                       report = REPORT_CANCEL_ADMIN;
                        break;
                }
                 // Sent right after the action is started, for every item, before any server result
-                // is known; for mute and removal the action only opens the reason menu.
-                getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
-                        .setPageDesc("直播间").setModule("manage_list").setModuleDesc("管理列表")
-                        .setActType("click")
-                        .setActTypeDesc("点击")
-                        .addKeyValue("zt_str1", report)
-                        .send();
-
+                // is known; for mute and removal the action only opens the reason menu, or shows a
+                // failure toast when there are no reasons.
+                reportMenuClick("manage_list", "管理列表", report);
             }
 
             @Override
             public void onCancel() {
-                getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
-                        .setPageDesc("直播间").setModule("manage_list").setModuleDesc("管理列表")
-                        .setActType("click")
-                        .setActTypeDesc("点击")
-                        .addKeyValue("zt_str1", 5)
-                        .send();
+                reportMenuClick("manage_list", "管理列表", REPORT_MANAGE_MENU_CLOSED);
             }
         });
     }
@@ -150,14 +161,7 @@
                     //弹窗提示
                     final CustomizedDialog dialog = DialogUtil.createOneBtnDialogWithDismiss(context, "", "已成功任命管理员，管理员可处罚用户禁言及移出直播间。", "我知道了", true);
                     dialog.setRightBtnTextColor(0XFF2980FF);
-                    // The dialog is built inside the callback, but its show is posted as a UI task
-                    // through ThreadCenter, whatever thread delivers the result.
-                    ThreadCenter.postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
-                        }
-                    });
+                    showAdminDialog(dialog);
                 }
 
                 @Override
@@ -196,15 +200,9 @@
                         );
                         dialog.setLeftBtnTextColor(Color.BLACK);
                         dialog.setRightBtnTextColor(0XFF2980FF);
-                        ThreadCenter.postUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
-                            }
-                        });
+                        showAdminDialog(dialog);
                     } else {
-                        String message = TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg;
-                        toastService.showErrorToast(message);
+                        showOperateFailToast(msg);
                     }
                 }
             });
@@ -219,7 +217,7 @@
 
                 @Override
                 public void onFail(boolean silence, int code, String msg) {
-                    toastService.showErrorToast(msg);
+                    showOperateFailToast(msg);
                 }
             });
         }
@@ -233,29 +231,11 @@
         long roomId = bizContext.getAnchorInfo().uid;
         if (ban) {
             List<AdminReason> reasons = supervisionService.getBanChatInterface().getBanReasons();
-            // When the service has no reasons, no menu is shown and no report is sent.
-            if (reasons == null || reasons.size() == 0) {//异常，禁言原因为空
-                return;
-            }
-            List<SlidingMenuItem> items = new ArrayList<>();
-            for (int i = 0; i < reasons.size(); i++) {
-                // Each reason's type becomes the menu item id, and that id is later sent both as
-                // the ban reason and as the report value.
-                items.add(new SlidingMenuItem(reasons.get(i).type, reasons.get(i).desc));
-            }
-            menuComponent.showMenu(((FragmentActivity) context).getSupportFragmentManager(), items, new SlidingMenuClickListener() {
-                @Override
-                public void onItemClick(SlidingMenuItem item) {
-                    getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
-                            .setPageDesc("直播间").setModule("ban_list").setModuleDesc("禁言列表")
-                            .setActType("click")
-                            .setActTypeDesc("点击")
-                            .addKeyValue("zt_str1", item.type)
-                            .send();
-
-                    // Uses userId and roomId as captured before the menu opened, with item.type as
-                    // the chosen reason.
-                    supervisionService.getBanChatInterface().banChat(userId, roomId, anchorId, item.type, new BanChatInterface.SetBanChatCallback() {
+            showReasonMenu(reasons, "ban_list", "禁言列表", REPORT_BAN_MENU_CLOSED, new OnReasonPickedListener() {
+                @Override
+                public void onReasonPicked(int reasonType) {
+                    // Uses userId and roomId as captured before the menu opened.
+                    supervisionService.getBanChatInterface().banChat(userId, roomId, anchorId, reasonType, new BanChatInterface.SetBanChatCallback() {
                         @Override
                         public void onSuccess(long uid) {
                             toastService.showToast("禁言成功", 2);
@@ -263,19 +243,9 @@
 
                         @Override
                         public void onFail(boolean silence, int code, String msg) {
-                            toastService.showErrorToast(msg);
+                            showOperateFailToast(msg);
                         }
                     });
-                }
-
-                @Override
-                public void onCancel() {
-                    getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
-                            .setPageDesc("直播间").setModule("ban_list").setModuleDesc("禁言列表")
-                            .setActType("click")
-                            .setActTypeDesc("点击")
-                            .addKeyValue("zt_str1", 4)
-                            .send();
                 }
             });
         } else {
@@ -289,39 +259,23 @@
 
                 @Override
                 public void onFail(boolean silence, int code, String msg) {
-                    toastService.showErrorToast(msg);
+                    showOperateFailToast(msg);
                 }
             });
         }
     }
 
     private void showKickOutMenuFor(final long anchorId) {
-        // Removal reasons follow the same pattern as mute reasons: an empty or null list shows
-        // nothing.
         List<AdminReason> reasons = supervisionService.getKickOutRoomInterface().getKickOutReasons();
-        if (reasons == null || reasons.size() == 0) {//异常，踢人原因为空
-            return;
-        }
-        List<SlidingMenuItem> items = new ArrayList<>();
-        for (int i = 0; i < reasons.size(); i++) {
-            items.add(new SlidingMenuItem(reasons.get(i).type, reasons.get(i).desc));
-        }
-        menuComponent.showMenu(((FragmentActivity) context).getSupportFragmentManager(), items, new SlidingMenuClickListener() {
-            @Override
-            public void onItemClick(SlidingMenuItem item) {
-                getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
-                        .setPageDesc("直播间").setModule("out_list").setModuleDesc("踢人列表")
-                        .setActType("click")
-                        .setActTypeDesc("点击")
-                        .addKeyValue("zt_str1", item.type)
-                        .send();
-
+        showReasonMenu(reasons, "out_list", "踢人列表", REPORT_KICK_OUT_MENU_CLOSED, new OnReasonPickedListener() {
+            @Override
+            public void onReasonPicked(int reasonType) {
                 // Here, unlike toggleBanFor, the room context is read at click time, after the
                 // reason has been chosen.
                 RoomBizContext bizContext = getRoomBizContext();
                 long userId = bizContext.liveInfo.userInfo.uid;
                 long roomId = bizContext.getAnchorInfo().uid;
-                supervisionService.getKickOutRoomInterface().kickOutUser(userId, roomId, anchorId, item.type, new KickOutRoomInterface.KickOutUserCallback() {
+                supervisionService.getKickOutRoomInterface().kickOutUser(userId, roomId, anchorId, reasonType, new KickOutRoomInterface.KickOutUserCallback() {
 
                     @Override
                     public void onSuccess(long uid) {
@@ -331,22 +285,68 @@
 
                     @Override
                     public void onFail(boolean silence, int code, String msg) {
-                        toastService.showErrorToast(msg);
+                        showOperateFailToast(msg);
                     }
                 });
             }
+        });
+    }
+
+    //选择原因menu，禁言和踢人共用
+    private void showReasonMenu(List<AdminReason> reasons, final String module, final String moduleDesc,
+                                final int closedReport, final OnReasonPickedListener listener) {
+        // Without reasons no menu is shown and no report is sent for it, only a failure toast.
+        if (reasons == null || reasons.size() == 0) {//异常，原因为空
+            toastService.showErrorToast(TIP_OPERATE_FAIL);
+            return;
+        }
+        List<SlidingMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            // Each reason's type becomes the menu item id, and that id is later sent both as the
+            // reason and as the report value.
+            items.add(new SlidingMenuItem(reasons.get(i).type, reasons.get(i).desc));
+        }
+        menuComponent.showMenu(((FragmentActivity) context).getSupportFragmentManager(), items, new SlidingMenuClickListener() {
+            @Override
+            public void onItemClick(SlidingMenuItem item) {
+                reportMenuClick(module, moduleDesc, item.type);
+                listener.onReasonPicked(item.type);
+            }
 
             @Override
             public void onCancel() {
-                // Closing the removal reason menu without a choice reports 0.
-                getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
-                        .setPageDesc("直播间").setModule("out_list").setModuleDesc("踢人列表")
-                        .setActType("click")
-                        .setActTypeDesc("点击")
-                        .addKeyValue("zt_str1", 0)
-                        .send();
-            }
-        });
+                reportMenuClick(module, moduleDesc, closedReport);
+            }
+        });
+    }
+
+    private void showAdminDialog(final CustomizedDialog dialog) {
+        // The dialog is built inside a service callback, but its show is posted as a UI task
+        // through ThreadCenter, whatever thread delivers the result.
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
+            }
+        });
+    }
+
+    private void showOperateFailToast(String msg) {
+        // The server message wins; the generic retry text is used only when there is none.
+        toastService.showErrorToast(TextUtils.isEmpty(msg) ? TIP_OPERATE_FAIL : msg);
+    }
+
+    private void reportMenuClick(String module, String moduleDesc, int value) {
+        getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
+                .setPageDesc("直播间").setModule(module).setModuleDesc(moduleDesc)
+                .setActType("click")
+                .setActTypeDesc("点击")
+                .addKeyValue("zt_str1", value)
+                .send();
+    }
+
+    private interface OnReasonPickedListener {
+        void onReasonPicked(int reasonType);
     }
 
 }
